After following or unfollowing a topic on the detail screen, the presenter only hands the follow result to the view. The topic detail already on screen, such as follower data, stays as it was when the screen opened until the user leaves and comes back. When a follow toggle succeeds, the detail should be reloaded automatically with the same request that loaded it. This reload should run quietly, without a second loading dialog straight after the one for the toggle. If the detail was never loaded, nothing extra should happen.

The presenter has two independent calls. getGambitDetail shows the loading dialog, posts the params to GAMBIT_DETAIL and, on code "0", passes the data to view.getGambitDetial. focusGambit does the same against FOCUS_GAMBIT and passes the result to view.focusGambitSucces. Nothing connects the two. A successful follow toggle changes state that belongs to the topic detail, but the presenter never asks for that detail again. The screen therefore keeps showing what it loaded first. The view probably has no way to refresh this itself apart from calling getGambitDetail again, which would flash the loading dialog a second time.

To reload, the presenter has to know what the last detail request was. The activity creates the presenter once with new GambitDetailPresenter() and drives it through the contract, so the presenter lives as long as the screen. Keeping the params of the most recent detail request in a field is a natural fit. I store a copy rather than the caller's map, so that later changes the activity makes to its own HashMap do not change what a reload sends. A null params map stays null, and the reload is simply skipped in that case.

The reload should not show the dialog. By the time focusGambit's onResponse runs, that request's dialog has just been dismissed. Opening another one immediately would look like a flicker for a background refresh. So the detail request needs a variant without the dialog. I move the body of getGambitDetail into a private requestGambitDetail(params, showLoading). The public method keeps its signature from the contract and calls it with true, so its behaviour for the activity is unchanged. The focus success path calls it with false. When showLoading is false, dismissLoadingDialog is not called either, in onFailed or in onResponse. This keeps show and dismiss paired and avoids dismissing a dialog that belongs to some other operation. The flag is captured by the anonymous HttpCallBack, so it is declared final to stay valid on older Java levels.

I considered having focusGambit call the public getGambitDetail directly. That would be shorter, but it brings back the double dialog. I also considered making the view responsible by calling getGambitDetail from focusGambitSucces. That spreads the same knowledge into the activity and still shows the dialog. Keeping the refresh in the presenter, which already knows both requests, is the tighter fit.

Error handling on the quiet reload stays as it is for a normal load. A non-"0" code still goes to showErrorMsg, and a network failure still shows nothing. The inline comment about a null code throwing says the dialog "has already been dismissed". That is no longer true for the quiet path, so I reword it to refer to any loading dialog. The file header says each call shows the dialog, and I amend it to mention the quiet reload after a follow toggle.

Edge cases: if focusGambit succeeds before any detail request was made, lastDetailParams is null and no reload happens. The behaviour is then exactly as today. A failed or non-"0" follow response does not trigger a reload, because the call sits inside the success branch after focusGambitSucces. The view therefore sees the follow result first and the fresh detail second. During the quiet reload, requestGambitDetail copies lastDetailParams into a new map again, which is harmless.

For an example, suppose the activity loads the detail with params holding id 12, and then a follow toggle returns code "0". Today the view gets one focusGambitSucces call and nothing more. With the new lines it gets focusGambitSucces. Then, without a dialog, a second GAMBIT_DETAIL post with id 12 follows, and a getGambitDetial call with the refreshed data if that post returns "0". If instead the toggle returns code "1" with a message, both today and afterwards the view gets showErrorMsg and no reload.

A test should pin down four things. First, the public getGambitDetail still shows and dismisses the dialog once. Second, a successful focusGambit after a detail load produces a second detail request with equal params and no extra showLoadingDialog or dismissLoadingDialog. Third, a successful focusGambit with no prior detail load produces no detail request. Fourth, a non-"0" focus response produces no detail request. Changing the caller's map after the first load should not change the params of the reload.

@@ -1,6 +1,7 @@
 /*
  * Backs the topic detail screen with two network calls: loading the detail and toggling follow.
- * Each one shows the view's loading dialog, posts the given params as JSON to its endpoint through
+ * After a successful follow toggle the detail is reloaded quietly with the last detail params.
+ * Each call requested by the view shows the loading dialog, posts the given params as JSON to its endpoint through
  * AppNetManager, and dismisses the dialog on both response and failure. A code of "0" passes the
  * data to the view, while any other code shows the server's message. A failure only dismisses the
  * dialog.
@@ -18,22 +19,43 @@
 import java.util.HashMap;
 
 public class GambitDetailPresenter extends AbstractPresenter<GambitDetailContract.View> implements GambitDetailContract.presenter {
+    /**
+     * Params of the most recent detail request, kept so the detail can be reloaded after the
+     * follow state changes. Null until the detail has been requested once.
+     */
+    private HashMap<String, Object> lastDetailParams;
+
     @Override
     public void getGambitDetail(HashMap<String, Object> params) {
-        view.showLoadingDialog();
+        requestGambitDetail(params, true);
+    }
+
+    /**
+     * Loads the topic detail. When showLoading is false the request runs without the loading
+     * dialog, which is used for the quiet reload after a follow toggle.
+     */
+    private void requestGambitDetail(HashMap<String, Object> params, final boolean showLoading) {
+        lastDetailParams = params == null ? null : new HashMap<>(params);
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         AppNetManager.getInstance().handPostJson(UrlConstant.GAMBIT_DETAIL,
                 params,
                 new HttpCallBack<BaseBean<GambitDetailBean>>() {
                     @Override
                     public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseBean<GambitDetailBean> response) {
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                         // getCode is compared as the string "0", so a response with a null code
-                        // would throw here after the dialog has already been dismissed.
+                        // would throw here after any loading dialog has already been dismissed.
                         if (response.getCode().equals("0")) {
                             view.getGambitDetial(response.getData());
                         } else {
@@ -63,6 +85,11 @@
                         view.dismissLoadingDialog();
                         if (response.getCode().equals("0")) {
                             view.focusGambitSucces(response.getData());
+                            // The follow state belongs to the topic detail; reload it quietly so
+                            // the screen shows the current data without a second dialog.
+                            if (lastDetailParams != null) {
+                                requestGambitDetail(lastDetailParams, false);
+                            }
                         } else {
                             view.showErrorMsg(response.getMessage());
                         }
